Quick-balance cards draw every available balance, and the bar beneath it, in the same application colour. An account that is nearly spent looks like a healthy one apart from a shorter bar. A screen should be able to ask for low accounts to stand out, giving a percentage of the ledger balance and a colour. Accounts below that share, or with nothing available at all, should show their available balance line and any bar in that colour. The setting should be changeable while the list is showing, and a percentage of zero or less means no highlighting. Screens that ask for nothing must look as they do today.

Today the available balance line takes its text colour from APPLICATION_BUTTON_COLOR, and the bar takes its background from the same resource. Neither call looks at the account, so colour says nothing about how much of the money is still usable. The only hint is the bar's width, which the header describes as the available balance's share of the ledger balance.

Width alone is a weak signal exactly where it matters most. The bar is drawn only when the ledger balance is positive; otherwise the container is emptied. An account with nothing in it therefore shows no bar, and a very small share gives a bar that is easy to miss. If I coloured only the bar, the worst cases would get no highlight, so the text line has to take the colour as well. One colour chosen per bind and used in both places keeps the two from disagreeing.

What counts as low, and which colour suits it, is for the screen to decide. I don't want to fix a percentage here or lean on a colour resource that may not exist, so the adapter takes both values from its caller. A setter suits this better than a wider constructor: QuickBalanceActivity builds the adapter from a context and a list, and that call keeps compiling with the highlight off. The colour is a resolved value rather than a resource id, because it goes straight into setTextColor and setBackgroundColor, and the method's comment has to say so.

The rule has three steps. A percentage of zero or less means the feature is off and nothing is low, which is also the initial state. Next, an available balance of zero or below is low whatever the ledger says. Last, the share is compared with the percentage, but only when the ledger balance is positive, since otherwise there is no meaningful share and a zero ledger must not become a divisor. A card with a ledger balance of -200 and 300 available, as an overdraft might give, is therefore not marked.

Take a percentage of 20 and a red colour. With 150 available on a ledger of 1000 the share is 15, so the line and bar turn red, where at present both use the application colour. With 250 available the share is 25 and the card looks as it does now. With 200 available the share is exactly 20, and because the comparison is strict it also stays as it is. With both balances at zero there is still no bar, but the text line turns red.

The balances' numeric type doesn't affect the outcome. If the division truncates, 199 on 1000 gives 19 rather than 19.9, and both fall below 20. For positive amounts and a whole-number percentage, dropping the fraction can't move a share across the limit, so I can write the comparison without casts.

Recycled rows need care, because a red card can be reused for a healthy account. Setting the text colour on every bind, with the application colour as the fallback, covers that, and the bar is a new view each time it is drawn. The setter also calls notifyDataSetChanged, so cards already on screen pick up a new percentage or colour without the caller having to remember a refresh. The header comment says each bind rebuilds from the account alone, which stops being the whole story, so it needs to mention the highlight settings.

Tests should pin the default first: with no setting, even an empty account keeps the application colour in its text. After that they should cover shares just below, at and above the percentage, zero available with a positive and with a zero ledger, and a negative ledger with money available. Two more cases are worth having: binding a healthy account into a row that was just highlighted, and setting the percentage back to zero, which should restore the ordinary colour.

@@ -3,8 +3,9 @@
  * number and sort code labels, the ledger balance, the available balance, and a bar whose width
  * reflects available balance as a share of ledger balance. A sort code counts as valid when it is
  * non-empty and not "000000". That choice decides both the account-number label and what the
- * sort-code slot shows. Each bind rebuilds every field and the bar from the account, so recycled
- * rows carry nothing over.
+ * sort-code slot shows. A caller can also have low accounts stand out, in which case their
+ * available balance line and bar take the caller's colour. Each bind rebuilds every field and the
+ * bar from the account and the highlight settings, so recycled rows carry nothing over.
  */
 package com.brarovan.android.adapters;
 
@@ -31,6 +32,10 @@
 	
 	private Context context;
 	private ArrayList items=null;
+	// Accounts whose available balance is below this percentage of the ledger balance are drawn
+	// in lowBalanceColor. Zero or less switches the highlight off.
+	private int lowBalancePercent=0;
+	private int lowBalanceColor=0;
 
 	public QuickBalanceAdapter(Context context, ArrayList items) {
 		// The layout resource given to the superclass goes unused, because getView inflates it
@@ -38,6 +43,33 @@
 		super(context, R.layout.fragment_quickbalance_account_detail_view);
 		this.context=context;
 		this.items=items;
+	}
+
+	/**
+	 * Makes low accounts stand out by drawing their available balance line and bar in the given
+	 * colour. Cards already on screen are refreshed.
+	 *
+	 * @param percent share of the ledger balance below which an account is low; zero or less
+	 *                switches the highlight off
+	 * @param color   resolved colour value, not a resource id
+	 */
+	public void setLowBalanceHighlight(int percent, int color) {
+		this.lowBalancePercent=percent;
+		this.lowBalanceColor=color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLowBalance(AccountInfo account) {
+		if(lowBalancePercent<=0) {
+			return false;
+		}
+		// With nothing left to spend the account is low, whatever the ledger balance is.
+		if(account.getAvailableBalance()<=0) {
+			return true;
+		}
+		// A share only makes sense against a positive ledger balance.
+		return account.getLedgerBalance()>0
+				&& account.getAvailableBalance()*100/account.getLedgerBalance()<lowBalancePercent;
 	}
 
 	
@@ -132,7 +164,10 @@
 		  	accAvailableBalTextView.setText(ResourceHelper.getFormattedString(context.getResources(),
 					 R.string.HOME_LBL_AVAILABLE_BALANCE,account.getFormattedAvailableBalance()));
 		  	accAvailableBalTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, context.getResources().getInteger(R.integer.lable_text_size));
-		  	accAvailableBalTextView.setTextColor(context.getResources().getColor(R.color.APPLICATION_BUTTON_COLOR));
+		  	// The same colour is used for the bar below, so text and bar always agree.
+		  	int availableColor=isLowBalance(account) ? lowBalanceColor
+		  			: context.getResources().getColor(R.color.APPLICATION_BUTTON_COLOR);
+		  	accAvailableBalTextView.setTextColor(availableColor);
 		  	
 		  	// The bar is drawn only for a positive ledger balance, which also keeps the percentage
 		  	// from dividing by zero. Otherwise the graph container is simply emptied.
@@ -155,7 +190,7 @@
 		            
 				LinearLayout layout = new LinearLayout(context);
 		        LinearLayout.LayoutParams layoutParam=new LinearLayout.LayoutParams((int)layoutWidth, (int)layoutHeight);
-				layout.setBackgroundColor(context.getResources().getColor(R.color.APPLICATION_BUTTON_COLOR));
+				layout.setBackgroundColor(availableColor);
 				linear.addView(layout, layoutParam);
 		  	} else {
 		  		((LinearLayout) v.findViewById(R.id.qb_lnr_graph)).removeAllViews();
